When a user submits a star rating in the encouragement dialog, the calling code never learns how many stars were chosen. Let callers optionally receive the submitted rating, from one to five, so low and middling scores can be told apart. Existing callers must behave as before.

The submit handler on tvDialogEncouragePraise looks at the stars only through binding.ivStar4.isSelected. That is enough to choose between the praise path and the feedback path, but the actual rating is lost at that point. The only callback the dialog holds is listener, of type () -> Unit, so it has no way to carry a number. A caller therefore cannot distinguish two stars from three, or four from five.

I want a second, optional callback that takes an Int, kept next to listener. Changing setOnConfirmListener to pass the rating is the obvious alternative, but DialogManage creates this dialog, and its confirm callbacks probably take no arguments, so a new parameter type could break it. It would also be the wrong signal, because the confirm callback belongs to good ratings, whereas the rating matters most when it is low. The views already hold the state, so I count the selected stars when the user submits, which avoids a separate counter that could drift from what is shown on screen.

The rating callback runs first in the submit handler, before the check on star four, so it fires for every rating and always precedes whichever path follows. The separate feedback button does not report a rating, since tapping it is not a submission of stars; the praise button should follow the same rule. When no rating callback is set, the safe call does nothing and the star-four check decides as it does now.

Take a tap on star three followed by submit. selectorStar(true, true) leaves star four off, so today the feedback page opens and the caller is told nothing about the score. With the new callback set, the caller first receives 3, and then the feedback page opens as before. With all five stars lit, the caller receives 5 before the star-four branch runs. A test should pin down both values, the order relative to the confirm callback, and an untouched dialog reporting 1.

@@ -21,6 +21,7 @@
 
     private lateinit var binding: DialogEncourageBinding
     private var listener: (() -> Unit)? = null
+    private var ratingListener: ((Int) -> Unit)? = null
     var pe = ""
     var ce = ""
 
@@ -60,6 +61,7 @@
             dismiss()
         }
         binding.tvDialogEncouragePraise.clickDelay {
+            ratingListener?.invoke(currentRating())
             // Star four is lit only for a rating of four or five. For example, tapping star3 calls
             // selectorStar(true, true), which leaves star four off, so the feedback page opens.
             if(binding.ivStar4.isSelected){//4星好评
@@ -87,5 +89,24 @@
         this.listener = listener
     }
 
+    /**
+     * Sets a callback that receives the submitted rating, from one to five. It runs before the
+     * confirm callback or the feedback page, and the praise and feedback buttons do not trigger it.
+     */
+    fun setOnRatingListener(listener: (Int) -> Unit) {
+        this.ratingListener = listener
+    }
+
+    /**
+     * Counts the lit stars. Star one is always lit, so the result is never below one.
+     */
+    private fun currentRating(): Int = listOf(
+        binding.ivStar1,
+        binding.ivStar2,
+        binding.ivStar3,
+        binding.ivStar4,
+        binding.ivStar5
+    ).count { it.isSelected }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_encourage
 }
